The gutterman death renderer hard-codes two things a variant would want to change: the model is always drawn at 80 percent of its baked size, and the death clip always plays at normal speed. Any larger, smaller or faster-dying gutterman corpse would need its own copy of this renderer, inner model included. The renderer should let whoever registers it choose the model scale and the death clip speed. The existing one-argument registration must keep today's look exactly. Values that make no sense, such as a zero or negative scale, should be rejected when the renderer is built.

Right now the renderer has two fixed numbers. The scale hook `m_7546_` calls `poseStack.m_85841_(0.8F, 0.8F, 0.8F)`, so every corpse drawn this way is 80 percent of the baked gutterman layer. Inside `AnimatedModel`, the anonymous `HierarchicalModel` calls `m_233385_(entity.deathAnimationState, GutterManAnimation.Death, ageInTicks, 1)`, so the death clip always runs at speed 1. The only constructor takes just the `EntityRendererProvider.Context`, and it is registered through `GutterManDeathRenderer::new`. Nothing can reach either value without rewriting the class.

These two values decide what a death looks like: how big the body is and how quickly it falls. Those are what differ between variants, while the texture, the baked layer and the reset-then-clip-then-base pose order stay the same. So the useful option is to take the scale and the clip speed as constructor arguments.

I plan to add a second public constructor taking the context, a model scale and a death animation speed. The existing one-argument constructor delegates to it with 0.8F and 1.0F, which are exactly the numbers used today. The `GutterManDeathRenderer::new` method reference still resolves to the one-argument constructor, because the renderer provider hands over only a context, so the existing registration compiles unchanged and renders the same. The scale goes into a new `modelScale` field that `m_7546_` passes to `m_85841_` on all three axes. The speed is passed into `AnimatedModel` through its constructor, and it becomes a `speed` field that the anonymous animator hands to `m_233385_` in place of the literal 1.

I considered subclassing for each variant and overriding `m_7546_`. That covers the scale but not the speed, because the speed lives in a private static nested class that subclasses cannot reach. I also considered a static setting shared by all instances. That would stop two variants from using different values at the same time, so per-instance constructor arguments fit better. The shadow radius stays fixed at 0.5F. I will say so in a comment, since a caller might assume the shadow follows the scale.

The anonymous animator reads `speed` in the same way it already reads `root`. It reads the outer field when `m_6973_` is called, not when the anonymous instance is built. The animator is created in a field initializer that runs before the `AnimatedModel` constructor body stores `root` and `speed`. This is safe only because pose setup happens later, during rendering. The existing comment states that for the root, and I will extend it to cover the clip speed. I will also update the comment on the `m_233385_` line, which now says "at speed 1".

On validation, a scale of zero collapses the model to nothing, and a negative scale mirrors it through the origin. Neither is a sensible configuration. I will reject both, and NaN as well, by writing the checks as `!(x > 0.0F)`. A speed of zero would probably leave the clip stuck on its first frame, and a negative speed would move its elapsed time backwards, so speed must also be strictly positive. Java does not allow statements before `super(...)`, so the checks come right after it. Throwing an `IllegalArgumentException` at construction surfaces a bad value when the renderers are registered, not as a strange frame in game.

Here is a worked example. With the default constructor, the pose stack is scaled by 0.8, 0.8, 0.8 and the clip is sampled with speed 1.0F, which matches today's behaviour. With `new GutterManDeathRenderer(context, 1.2F, 1.5F)`, the pose stack is scaled by 1.2 on each axis. The clip is fed speed 1.5F, so by the usual animation-state bookkeeping it probably reaches the 1.5-second point of `GutterManAnimation.Death` one second after `deathAnimationState` starts. Passing 0.0F or -1.0F for either value throws right after the superclass is built.

A test should check three things. The one-argument constructor must give the same scale and clip speed as before. A custom scale must reach `m_85841_` unchanged on all three axes. Non-positive and NaN values for either argument must throw. The `AnimatedModel` constructor gains a parameter, but it is private to this class, so no other code is affected.

@@ -19,17 +19,31 @@
 
 public class GutterManDeathRenderer extends MobRenderer<GutterManDeathEntity, ModelGutterMan<GutterManDeathEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("ultrakill_violence:textures/entities/gutterman.png");
+	private final float modelScale;
 
 	public GutterManDeathRenderer(EntityRendererProvider.Context context) {
+		// Default gutterman proportions: 80 percent of the baked size, death clip at normal speed.
+		this(context, 0.8F, 1.0F);
+	}
+
+	// Lets a variant reuse this renderer with its own size and death clip speed. The shadow
+	// radius stays at 0.5 regardless of the scale.
+	public GutterManDeathRenderer(EntityRendererProvider.Context context, float modelScale, float deathAnimationSpeed) {
 		// Wraps the baked gutterman layer, so the parts that the gutterman death clip targets are
 		// present.
-		super(context, new AnimatedModel(context.m_174023_(ModelGutterMan.LAYER_LOCATION)), 0.5F);
+		super(context, new AnimatedModel(context.m_174023_(ModelGutterMan.LAYER_LOCATION), deathAnimationSpeed), 0.5F);
+		if (!(modelScale > 0.0F))
+			throw new IllegalArgumentException("modelScale must be positive: " + modelScale);
+		if (!(deathAnimationSpeed > 0.0F))
+			throw new IllegalArgumentException("deathAnimationSpeed must be positive: " + deathAnimationSpeed);
+		this.modelScale = modelScale;
 	}
 
 	@Override
 	protected void m_7546_(GutterManDeathEntity entity, PoseStack poseStack, float partialTick) {
-		// Shrinks the model uniformly to 80 percent of its baked size.
-		poseStack.m_85841_(0.8F, 0.8F, 0.8F);
+		// Scales the model uniformly by the configured factor, 80 percent of its baked size by
+		// default.
+		poseStack.m_85841_(modelScale, modelScale, modelScale);
 	}
 
 	@Override
@@ -39,9 +53,10 @@
 
 	private static final class AnimatedModel extends ModelGutterMan<GutterManDeathEntity> {
 		private final ModelPart root;
+		private final float speed;
 		private final HierarchicalModel<GutterManDeathEntity> animator = new HierarchicalModel<GutterManDeathEntity>() {
 			// Returns the outer root, read lazily at call time. Pose setup only happens after the
-			// constructor has stored it.
+			// constructor has stored it and the clip speed.
 			public ModelPart m_142109_() {
 				return root;
 			}
@@ -52,14 +67,15 @@
 				// not build up.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Applies only while deathAnimationState is started. The elapsed time since the
-				// state began is taken from ageInTicks at speed 1.
-				m_233385_(entity.deathAnimationState, GutterManAnimation.Death, ageInTicks, 1);
+				// state began is taken from ageInTicks and scaled by the configured clip speed.
+				m_233385_(entity.deathAnimationState, GutterManAnimation.Death, ageInTicks, speed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float speed) {
 			super(root);
 			this.root = root;
+			this.speed = speed;
 		}
 
 		@Override
